The award-certificate rows only know five levels. Each level from 1 to 5 has its own copied label text ("8科80≥分" up to "40科80≥分") and its own copy of the button-state logic. A level above 5 gets no threshold label and no button styling, and a row with no valid level behaves the same way. On a recycled row it can show the label and button state of some other certificate. The rows should label any positive level with the same rule of eight more subjects per level at 80 points. A row without a valid level should show a cleared, disabled row instead of a stale one.

Right now `convert` picks the threshold label with a chain of five `if`/`else if` branches on `citation.getLevel()`. Each branch repeats the same block. It checks `citation.getStatus() == 0`, calls `setClickable(false)` with the gray `background_buttonstyle2_gray` drawable, or else calls `setClickable(true)` with `background_buttonstyle2`. Then it writes a hard-coded string. The only things that differ between branches are the subject counts 8, 16, 24, 32 and 40. The comment above the chain says so: levels 1 to 5 pick a threshold in steps of eight subjects.

The gap is what happens outside that range. The comment says it directly: a level outside 1–5 changes neither the label nor the button state. These views come from a recycled holder, so such a row keeps whatever text and background the previous binding left there. The code after the chain reads `statusButton.isClickable()` and restores it after setting the listener. So the leftover clickability carries over too. A level-6 certificate from the server would show an earlier row's "24科80≥分" and might even be clickable or not depending on that earlier row. A level of 0 or below has the same problem.

The feature I want is to label any positive level from the same rule, and to give non-positive levels a defined, harmless look. The rule is already implicit in the five strings: the subject count is the level times eight, and the score is always 80. The label is that count, then "科", then the score, then "≥分". With that, the five copies of the status block can become one.

I considered adding more literal branches for levels 6, 7 and so on. That just keeps the pattern of copying blocks and still leaves unknown levels unstyled. A lookup table of label strings has the same weakness. The arithmetic rule fits the data the code already contains, and it covers every level at once. I will keep the two numbers as named constants on the provider, `SUBJECTS_PER_LEVEL = 8` and `PASS_SCORE = 80`, so the rule reads as a rule and not as magic numbers inside a string.

The work splits into two small private helpers placed before `showCenterDialog`. `getPassLabel(int level)` returns `(level * SUBJECTS_PER_LEVEL) + "科" + PASS_SCORE + "≥分"`. Java evaluates that left to right: the integer product is computed first and then joined to the strings. So level 1 yields exactly "8科80≥分", the same text as today. `bindStatusButton(Button, boolean)` sets clickability and picks between the two drawables already used in the chain. This keeps the style choice in one place.

In `convert`, the chain becomes a single test. If `citation.getLevel() >= 1`, the button is bound as enabled exactly when `getStatus() != 0`, and the label comes from `getPassLabel`. Otherwise the button is bound as disabled with the gray background and the label is set to an empty string. Clearing the label, rather than leaving it alone, is the point. It stops a recycled row from showing another certificate's threshold.

The two example levels come out like this. For level 3 with status 1, the current lines set the button clickable with `background_buttonstyle2` and the label "24科80≥分". The new lines give exactly the same, because 3 times 8 is 24. For level 6 with status 1, the current lines touch neither view, so the row shows whatever was there before. The new lines set the normal clickable button and the label "48科80≥分". For level 0, whatever the status, the new lines produce the gray non-clickable button and an empty label, where today the row stays stale.

The rest of the binding keeps working. `statusButton.setText(citation.getStatusName())` still runs after the level handling. The listener is still set, and then the clickability saved just before it is put back. For a non-positive level that saved value is now `false`, so the listener cannot fire. That means no claim query goes out with level 0, which the server probably would not accept anyway. For positive levels the click path is unchanged. It checks "citationName" in preferences and then calls `getMyExamPickPraiseCitation(citation.getLevel())` with the real level, which is passed on to `GetDiplomaActivity` as before.

The edge cases are few. Status 0 for any positive level still means disabled, as it does in each of the current branches. A negative level is treated like 0. Multiplication overflow would need a level above about two hundred and sixty-eight million, which no certificate level will reach. I will not guard against it.

Comments have to follow the code. The comment above the chain describes levels 1 to 5 and says out-of-range levels change nothing, and both statements become false. I will rewrite it to describe the eight-per-level rule, give level 3 and level 6 as examples, and explain the cleared state for levels below 1. The class header says `convert` picks a threshold label from the level (1–5), and that wording needs the same correction.

Nothing outside the binding changes. The constructor signature stays, so `GetMeadlAdapter` can still call `new JiangzhuangProvider(subjectCode)` unchanged. `viewType`, `layout`, the dialog and the network callback are untouched. Nothing here sends level text to the server. The helpers only shape what the row displays.

A test should check that `getPassLabel` returns "8科80≥分" for level 1 and "40科80≥分" for level 5, which keeps today's texts, and "48科80≥分" for level 6. A binding test should check several cases. A status-0 positive level must give a gray, non-clickable button. A nonzero status must give the normal, clickable one. A level-0 citation bound onto a holder that previously showed another row must end with an empty label and a non-clickable gray button.

@@ -1,7 +1,8 @@
 /*
  * Binds one award-certificate row (`PraiseCitationVos`) into the adapter's `JIANG_ZHUANG` view
- * type and runs the claim flow behind its button. `convert` sets the image, picks a threshold
- * label from the level (1–5), and sets the button's background and clickability from the status. A
+ * type and runs the claim flow behind its button. `convert` sets the image, builds a threshold
+ * label from the level (eight more subjects per level), and sets the button's background and
+ * clickability from the status; a level below 1 gets a cleared label and a disabled button. A
  * click first checks the certificate name stored in preferences. If that name is empty,
  * `showCenterDialog` offers to open `MyInfoActivity`; otherwise `getMyExamPickPraiseCitation`
  * queries the server for this subject and level. The subject code fixed at construction goes into
@@ -49,6 +50,15 @@
      * message and buttons are set only once per provider.
      */
     CenterDialog.Builder submitbuilder;
+    /**
+     * Number of subjects each certificate level adds to the threshold; level n asks for n times
+     * this many subjects.
+     */
+    private static final int SUBJECTS_PER_LEVEL = 8;
+    /**
+     * Minimum score a subject needs to count towards a certificate threshold.
+     */
+    private static final int PASS_SCORE = 80;
     public JiangzhuangProvider(int subjectCode){
         this.subjectCode = subjectCode;
     }
@@ -79,55 +89,17 @@
             TextView passNumText = (TextView) holder.getView(R.id.tv_pass_num);
             Button statusButton = (Button)holder.getView(R.id.btn_status);
             photoImage.setImageResource(R.mipmap.kezhengshu);
-            // Levels 1 to 5 pick a threshold in steps of eight subjects; for example, level 3
-            // shows "24科80≥分" (24 subjects at 80 points or more). In every level, status 0 gives a
-            // gray, non-clickable button and any other status gives the normal, clickable one. A
-            // level outside 1–5 changes neither the label nor the button state.
-            if(citation.getLevel() == 1){
-                if(citation.getStatus() == 0){
-                    statusButton.setClickable(false);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                }else{
-                    statusButton.setClickable(true);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
-                }
-                passNumText.setText("8科80≥分");
-            }else if(citation.getLevel() == 2){
-                if(citation.getStatus() == 0){
-                    statusButton.setClickable(false);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                }else{
-                    statusButton.setClickable(true);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
-                }
-                passNumText.setText("16科80≥分");
-            }else if(citation.getLevel() == 3){
-                if(citation.getStatus() == 0){
-                    statusButton.setClickable(false);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                }else{
-                    statusButton.setClickable(true);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
-                }
-                passNumText.setText("24科80≥分");
-            }else if(citation.getLevel() == 4){
-                if(citation.getStatus() == 0){
-                    statusButton.setClickable(false);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                }else{
-                    statusButton.setClickable(true);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
-                }
-                passNumText.setText("32科80≥分");
-            }else if(citation.getLevel() == 5){
-                if(citation.getStatus() == 0){
-                    statusButton.setClickable(false);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                }else{
-                    statusButton.setClickable(true);
-                    statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
-                }
-                passNumText.setText("40科80≥分");
+            // Each level adds eight subjects to the threshold; for example, level 3 shows
+            // "24科80≥分" (24 subjects at 80 points or more) and level 6 shows "48科80≥分". Status
+            // 0 gives a gray, non-clickable button and any other status gives the normal,
+            // clickable one. A level below 1 has no threshold, so the label is cleared and the
+            // button is grayed out instead of keeping what a recycled row showed.
+            if(citation.getLevel() >= 1){
+                bindStatusButton(statusButton, citation.getStatus() != 0);
+                passNumText.setText(getPassLabel(citation.getLevel()));
+            }else{
+                bindStatusButton(statusButton, false);
+                passNumText.setText("");
             }
             // The button text always comes from the server's status name, whatever the level.
             statusButton.setText(citation.getStatusName());
@@ -151,6 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the threshold label for a certificate level, e.g. "16科80≥分" for level 2.
+     */
+    private String getPassLabel(int level){
+        return (level * SUBJECTS_PER_LEVEL) + "科" + PASS_SCORE + "≥分";
+    }
+
+    /**
+     * Sets the button's clickability and background: the normal style when the certificate can be
+     * claimed, the gray one otherwise.
+     */
+    private void bindStatusButton(Button statusButton, boolean enabled){
+        statusButton.setClickable(enabled);
+        statusButton.setBackgroundResource(enabled ? R.drawable.background_buttonstyle2 : R.drawable.background_buttonstyle2_gray);
     }
 
     /**
